The calculator suggestion only copes with queries typed exactly as the parser reads them. A trailing equals sign ("5+3="), surrounding blanks, or the proper minus sign that many keyboards offer ("8−3") reach the parser unchanged. The length and digits-only guards also judge the raw text rather than what will be evaluated. And a lone decimal such as "1.5" is offered back as its own answer. Typed queries should be tidied into parser form before any decision is made, and a result that merely repeats the query should give no suggestion.

Today invokeSuspend runs its guards on the raw query, and only afterwards rewrites the text. The guards are the preferDecimal flag, the length check `expr.length() < 3` and the `^\d+$` digits-only pattern. The rewrite turns a comma between digit runs into a dot and replaces × and ÷ with * and / through z8.n_2.x0. The rewritten string, parseExpr, goes to a3.s_2 and is also the text shown in the DividerItem. Anything the rewrite does not touch reaches the parser as typed.

Several ordinary ways of typing a sum fall through that gap. "5+3=" keeps its equals sign, so the parser gets "5+3=" and most likely fails. The exception is caught, so the outcome is probably no suggestion at all. "8−3" written with U+2212 instead of a hyphen keeps a character the parser probably does not know. " 5+3 " keeps its blanks, and those end up in the displayed expression even if the parser tolerates them.

The order of the work is also wrong. Because the guards see the raw text, "12=" passes both of them: it is three characters long and is not digits only. If the equals sign were simply stripped after the guards, "12" would be evaluated and shown as a suggestion that repeats the number. So normalisation has to come first, and every guard has to judge the normalised text.

I move the whole rewrite into one private static helper, normalizeExpression. It trims the query, drops trailing equals signs and blanks, then applies the existing comma rule and the × and ÷ replacements. Last, it maps U+2212 to "-". It reuses z8.n_2.x0 exactly as the current code already calls it, with three string arguments, and compiles the comma pattern the same way, with the same checkNotNull calls. invokeSuspend then computes parseExpr once, right after a6.e0_2.e0(obj). The length check and the digits-only match both use that value.

I keep the comma rule and the × and ÷ replacements as they are. I only move them, so "1,5+2" still becomes "1.5+2". I do not strip blanks inside the expression. The parser may depend on blanks between words or numbers, and collapsing "2 3" into "23" would change meaning. I also do not turn a letter x between digits into multiplication. That would make something like "0x1" evaluate as a product, which a user searching for that text does not want. I strip only trailing equals signs, because a leading one is not a common way to type a sum and is left for the parser to reject.

The second part is the echo check. A query such as "1.5" is three characters long and does not match `^\d+$`, so today it reaches the parser. If the printed result is the same text, the user gets a suggestion that tells them nothing. I compare result with parseExpr just before the DividerItem is built, and yield null when they are equal. I compare against the normalised text, not the raw query. That way "1.5=" is also suppressed, and so is "1,5" if it prints as "1.5", because it normalises to that same text. Whether a given decimal prints back identically depends on the parser and on toPlainString. The check is only a string comparison, so it can never hide a result that differs from the normalised text.

Two examples. Take "5+3=". Now it passes the guards and the parser probably rejects the trailing "=", so there is no suggestion. After the change parseExpr is "5+3", the length is 3, it is not digits only, and the parser sees a plain sum. The DividerItem then carries "5+3" and whatever the parser prints, presumably "8". Take "12=". Now it passes both guards and goes to the parser with the equals sign. After the change parseExpr is "12", which matches the digits-only pattern, so the result is null without any parse.

The length guard changes slightly. "5+=" used to have length 3 and reach the parser. Now it normalises to "5+", length 2, and returns null early, which is what the comment about "5+" intends. A query of blanks and equals signs only normalises to an empty string and also stops at the length check. The trailing loop tests `end > 0` before reading a character, so an empty string is safe there. The preferDecimal flag still returns null whatever the text is. The helper now runs in that case too, but its result is simply ignored.

Callers will notice three things. The text in a DividerItem is trimmed and free of trailing equals signs. U+2212 shows as "-". A result equal to the expression yields null. Nothing else about the lambda's shape changes. The view model still constructs it with itself and a null continuation, and invoke still copies the query and flag into a fresh instance. The class header comment says invokeSuspend drops queries first and rewrites later. That is no longer true, so I rewrite that sentence and mention the echo case. I also update the guard comments so they speak of the normalised query.

A test should pin down several cases: "5+3=" and " 5+3 " both produce a DividerItem whose expression is "5+3"; "8−3" produces the expression "8-3"; "12=" and "123 " yield null; "5+=" yields null; "1,5+2" still carries "1.5+2". It should also check that a query whose printed value equals the normalised text yields null, as "1,5" does if the parser prints "1.5".

The recentsFlow read, the a8.l_2 check and the BigDecimal toPlainString path are untouched. Only the text that reaches them, and the final decision to wrap the result, change.

@@ -2,9 +2,9 @@
  * Turns a typed query into an arithmetic result for suggestions, as a three-argument suspend
  * lambda bound to an AppSearchViewModel. invoke copies the query and flag into a fresh instance
  * and runs invokeSuspend on it at once, so each call works on its own fields. invokeSuspend first
- * drops queries it will not evaluate, then rewrites the text and parses it with a3.s_2, using the
- * current value of the view model's recentsFlow. It wraps the parsed text and its printed result
- * in a DividerItem, or returns null.
+ * rewrites the text into parser form, then drops queries it will not evaluate, then parses it with
+ * a3.s_2, using the current value of the view model's recentsFlow. It wraps the rewritten text and
+ * its printed result in a DividerItem, or returns null, also when the result only repeats the text.
  */
 package app.launcher;
 
@@ -47,25 +47,20 @@
         String expr = this.expression;
         boolean preferDecimal = this.preferDecimal;
         a6.e0_2.e0(obj);
-        // Returns null when the decimal flag is set or the query is shorter than three characters,
-        // so "5+" (length 2) gives no suggestion.
-        if (preferDecimal || expr.length() < 3) {
+        // The guards below judge the normalized text, so "12=" counts as "12" and " 5+3 " as "5+3".
+        String parseExpr = normalizeExpression(expr);
+        // Returns null when the decimal flag is set or the normalized query is shorter than three
+        // characters, so "5+" (length 2) and "5+=" give no suggestion.
+        if (preferDecimal || parseExpr.length() < 3) {
             suggestionSource = null;
         } else {
             Pattern integerOnly = Pattern.compile("^\\d+$");
             Intrinsics.checkNotNullExpressionValue(integerOnly, "compile(...)");
-            // A query made only of digits, such as "123", is a plain number and yields no
-            // suggestion.
-            if (integerOnly.matcher(expr).matches()) {
+            // A query made only of digits, such as "123" or "123=", is a plain number and yields
+            // no suggestion.
+            if (integerOnly.matcher(parseExpr).matches()) {
                 suggestionSource = null;
             } else {
-                Pattern p = Pattern.compile("(\\d+),(\\d+)");
-                Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
-                // A comma between two digit runs becomes a dot, so "1,5+2" reaches the parser as
-                // "1.5+2".
-                String cleaned = p.matcher(expr).replaceAll("$1.$2");
-                Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
-                String parseExpr = z8.n_2.x0(z8.n_2.x0(cleaned, "\u00d7", "*"), "\u00f7", "/");
                 AppSearchViewModel viewModel = this.viewModel;
                 Object evaluated;
                 try {
@@ -89,7 +84,13 @@
                             ? ((BigDecimal) evaluated).toPlainString()
                             : evaluated.toString();
                     Intrinsics.checkNotNull(result);
-                    suggestionSource = new DividerItem(parseExpr, result);
+                    // A result that only repeats the normalized query, such as "1.5" for "1.5",
+                    // tells the user nothing and gives no suggestion.
+                    if (result.equals(parseExpr)) {
+                        suggestionSource = null;
+                    } else {
+                        suggestionSource = new DividerItem(parseExpr, result);
+                    }
                 } else {
                     suggestionSource = null;
                 }
@@ -97,4 +98,22 @@
         }
         return suggestionSource;
     }
+
+    // Rewrites a typed query into the form the parser reads: surrounding blanks and trailing
+    // equals signs go, a comma between two digit runs becomes a dot (so "1,5+2" becomes "1.5+2"),
+    // and the multiplication, division and minus signs that keyboards offer become *, / and -.
+    private static String normalizeExpression(String expr) {
+        String trimmed = expr.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '=' || Character.isWhitespace(trimmed.charAt(end - 1)))) {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        Pattern p = Pattern.compile("(\\d+),(\\d+)");
+        Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
+        String cleaned = p.matcher(trimmed).replaceAll("$1.$2");
+        Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
+        String operators = z8.n_2.x0(z8.n_2.x0(cleaned, "\u00d7", "*"), "\u00f7", "/");
+        return z8.n_2.x0(operators, "\u2212", "-");
+    }
 }
